When the player reaches a new level, the score bar changes the level number from one frame to the next. Nothing draws the eye to it, so a level-up is easy to miss. The score, by contrast, visibly counts up.

The level number should briefly pop when the level rises: it grows, takes on a warm highlight, and settles back to its normal size and tint within about half a second.

Some changes must stay quiet. Starting a game, or the level dropping back for a new game, should not trigger the pop. The score display should stay exactly as it is.

The score bar has two live values. The score is smoothed: `act` polls `Jewels.state` each frame, and when the score differs from `expectedScore` it retargets the inner `Slider`. `draw` then prints `slider.value`, which eases toward the new total over 0.6 seconds. The level gets no such treatment. `draw` calls `getLevel()` directly and hands the string to `Numbers.draw` in a fixed 42 by 22 box at `x + 38, y + 26`. So on a level-up the digit simply flips between two frames. The bar already gives visual feedback for score changes, but it gives none for the event that matters more to the player.

What I want is a short pulse on the level number. It starts at full strength on the frame the level rises and decays to nothing after half a second. While it runs, the level box is drawn larger around its own centre and tinted toward a warm colour. At zero strength, everything must be identical to what `draw` produces today.

To detect the rise I mirror the existing score pattern. A field `expectedLevel` sits next to `expectedScore`, and `act` compares it with `getLevel()` each frame. A second field, `levelTime`, holds the elapsed pulse time. It rests at `levelPulseDuration` when no pulse is running, so "finished" and "never started" are the same state and need no extra flag. When the level changes and the new value is larger, `levelTime` drops to 0. When it is smaller, or when no level has been seen yet, `levelTime` is set straight to the duration and nothing plays. The clamp `Math.min(levelTime + delta, levelPulseDuration)` keeps the timer from running past the end, so the resting state stays exact.

I considered leaving the level drawn from `getLevel()` and driving the pulse from the same comparison. The alternative is to draw a separately tracked displayed level. I keep the live read in `draw` on purpose. The arcade bar is built with `new ScoreBar(true)` and, as far as I know, `start()` is only called on the normal bar. A displayed-level field initialised to 0 would show "0" until the first `act` on any bar that skips `start()`. It would also pulse on that first frame, because the current level is larger than 0. Drawing the live value avoids the first problem.

For the second problem, `expectedLevel` starts at -1 as a sentinel meaning "not seen yet". The first `act` records the level without starting a pulse. `start()` also sets `expectedLevel = getLevel()` and parks `levelTime` at the duration. So a restarted game begins quietly, just as the score begins without counting up.

Only an increase counts as a level-up. A new game probably resets the shared state to a lower level, and flashing at that moment would be misleading. That is why the condition is `expectedLevel >= 0 && level > expectedLevel`. If the level jumps by more than one at once, it still pulses once. A second rise during a running pulse restarts it from full strength, which reads correctly as another level-up.

The pulse strength comes from a small private helper, `levelPulse()`. It returns 0 once `levelTime` reaches the duration, and otherwise `1 - Interpolation.sineOut.apply(levelTime / levelPulseDuration)`. I reuse `sineOut` because `Slider` already eases with it in the same way. The pop then shrinks quickly at first and settles gently, and the bar's two animations share one feel. I prefer this over a hand-written linear ramp, which would look mechanical next to the eased score.

In `draw` the pulse does two things. First, it tints. When the strength is above zero, the batch colour is set to a per-channel blend from the actor's colour `c` toward `levelPulseColor` (1, 0.85, 0.3), weighted by the strength. The alpha stays `c.a * parentAlpha`, so fading the whole actor still works. I write the blend out channel by channel instead of relying on a colour helper. The file already works with raw `r`, `g`, `b`, `a` values in its `setColor` call, and this keeps the code independent of which `Color` methods the libgdx version offers.

Straight after the level is drawn, the batch goes back to `c` with `parentAlpha`, so the score digits keep their current tint. The existing save and restore of the packed colour around the whole block still protects later actors.

Second, it scales. The scale is `1 + levelPulseScale * pulse`, with `levelPulseScale` at 0.5, so the box reaches about one and a half times its size at the start. The new width and height are rounded to int with `Math.round`. `Numbers.draw` is called today with the integer literals 42 and 22 in those positions, and passing ints keeps the call valid whether those parameters are declared int or float. The box is recentred by offsetting x by `(42 - levelWidth) / 2` and y by `(22 - levelHeight) / 2`, so it grows outward from the same centre. `Numbers.draw` probably fits the digits to the box height, so a taller box gives taller digits. The alignment stays `Numbers.Align.Center`.

Here is what the numbers look like when the level goes from 3 to 4 at roughly 60 frames per second. On that frame `levelTime` becomes about 0.016 and `levelTime / 0.5` is about 0.032. `sineOut` of that is sin(0.032 · π/2), about 0.05, so the pulse is about 0.95 and the scale about 1.475. The box becomes round(61.95) = 62 by round(32.45) = 32, drawn at `x + 38 - 10, y + 26 - 5`, tinted about 95% of the way to the highlight. Today the same frame just draws "4" at `x + 38, y + 26` in a 42 by 22 box. Once `levelTime` reaches 0.5, the pulse is 0, the scale is exactly 1 and the box is 42 by 22 at zero offset. The tint branch is skipped, so the output matches the present code exactly.

An odd size difference is truncated by integer division, which moves the box by at most half a pixel during the pop. That is acceptable.

The score path does not change. `expectedScore`, `Slider`, the centring with `Numbers.averageWidth(20)` and the score's position are all left alone. The only addition to `act` comes after `slider.update(delta)`. Callers construct the bar and call `start()` just as before, and neither constructor signature moves. The header comment gets a sentence about the pulse, and its closing line now says that `start` also begins without a pulse. The new constants sit with the existing background constants.

A test should pin down several cases:
- After `start()`, `levelPulse()` is 0.
- Raising the state's level and calling `act` gives a strength close to 1.
- After `act` calls totalling half a second, the strength is exactly 0.
- Lowering the level never gives a non-zero strength.
- On a fresh bar with no `start()`, the first `act` produces no pulse.
- A draw with zero strength issues the same `Numbers.draw` arguments as the present code.

@@ -2,8 +2,10 @@
  * Shows the current level and a score that counts up toward each new score from the shared game
  * state. act polls the score and retargets an integer Slider when it changes, and draw renders the
  * background, the level and the slider's value with the Numbers digit renderer. The arcade flag
- * only picks a narrower background and size. Call start first so the display begins at the current
- * score without counting up.
+ * only picks a narrower background and size. When the level rises, the level number briefly pops:
+ * it is drawn larger around its centre and tinted toward a warm highlight, easing back to normal
+ * over levelPulseDuration. Call start first so the display begins at the current score and level
+ * without counting up or pulsing.
  */
 package com.prileren.jewels.scenes.game;
 
@@ -22,6 +24,13 @@
     private static final int bgWidth = 280;
     private static final int bgWidthArcade = 197;
     private static final int bgHeight = 74;
+
+    /** How long the level number takes to settle back after a level-up. */
+    private static final float levelPulseDuration = 0.5f;
+    /** Extra size at the start of the pulse: 0.5 draws the level box half again as large. */
+    private static final float levelPulseScale = 0.5f;
+    /** Tint the level number starts from on a level-up, blended back to the actor colour. */
+    private static final Color levelPulseColor = new Color(1f, 0.85f, 0.3f, 1f);
 
     private TextureRegion bg;
 
@@ -49,9 +58,15 @@
     public void start() {
         expectedScore = getScore();
         slider.reset();
+        expectedLevel = getLevel();
+        levelTime = levelPulseDuration;
     }
 
     private int expectedScore;
+    /** Last level seen by act, or -1 before the first one, so the first sighting does not pulse. */
+    private int expectedLevel = -1;
+    /** Time since the last level-up; resting at levelPulseDuration means no pulse is running. */
+    private float levelTime = levelPulseDuration;
 
     @Override
     public void act(float delta) {
@@ -63,6 +78,16 @@
             slider.setup(score);
         }
         slider.update(delta);
+
+        int level = getLevel();
+        if (expectedLevel != level) {
+            // Only a rise is a level-up; a lower level means a new game and is shown without a pulse.
+            levelTime = expectedLevel >= 0 && level > expectedLevel ? 0 : levelPulseDuration;
+            expectedLevel = level;
+        }
+        if (levelTime < levelPulseDuration) {
+            levelTime = Math.min(levelTime + delta, levelPulseDuration);
+        }
     }
 
     @Override
@@ -79,10 +104,25 @@
             batch.draw(bg, x, y, getWidth(), getHeight());
 
             String level = String.valueOf(getLevel());
+            float pulse = levelPulse();
+            if (pulse > 0) {
+                batch.setColor(
+                        c.r + (levelPulseColor.r - c.r) * pulse,
+                        c.g + (levelPulseColor.g - c.g) * pulse,
+                        c.b + (levelPulseColor.b - c.b) * pulse,
+                        c.a * parentAlpha);
+            }
+            // Grows the 42 x 22 level box around its centre, so the digits pop out and settle back.
+            float scale = 1 + levelPulseScale * pulse;
+            int levelWidth = Math.round(42 * scale);
+            int levelHeight = Math.round(22 * scale);
             Numbers.draw(batch, level,
-                    x + 38, y + 26,
-                    42, 22,
+                    x + 38 + (42 - levelWidth) / 2, y + 26 + (22 - levelHeight) / 2,
+                    levelWidth, levelHeight,
                     Numbers.Align.Center);
+            if (pulse > 0) {
+                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+            }
 
             String score = String.valueOf(slider.value);
             // Centres the score using an average digit width, so a 4-digit score starts 26 + (280
@@ -100,6 +140,18 @@
 
     private static int getScore() {
         return Jewels.state.getScore();
+    }
+
+    /**
+     * Strength of the level-up pulse: close to 1 on the frame the level rises and exactly 0 once
+     * levelPulseDuration has passed. Eased with the same sineOut as the score, so the pop shrinks
+     * quickly at first and settles gently.
+     */
+    private float levelPulse() {
+        if (levelTime >= levelPulseDuration) {
+            return 0;
+        }
+        return 1 - Interpolation.sineOut.apply(levelTime / levelPulseDuration);
     }
 
     /**
